The download manager only accepts one kind of batch. A builder holds either ready download parameters or URLs with a shared save path, and if ready parameters are present any URLs are ignored. There is no way to start from an empty builder and add items one at a time. The speed limit set on the builder is also silently dropped for ready parameters.

I want one manager to run a mixed batch: ready parameters first, then URL-derived entries. It should be possible to fill a batch item by item and to set the save path. A speed limit set on the builder should cover every entry. If URLs are queued without a save path, the listener should get an error instead of a start.

Today `startDownloadFile` makes an either/or choice. If `downloadParams` is non-empty, that list goes straight to `downloadFiles` and the method returns, so URLs never get a look. Otherwise the URLs are turned into `DownloadParams`, one per URL, paired with `fileNames` by index and the shared `savePath`, and stamped with `isLimitSpeed` and `limitSize`. If neither list has entries, the listener gets "链接为空". The builder mirrors this split: its three constructors each fill one side, and nothing lets a caller append to a batch afterwards.

That has two practical costs. First, a caller that has some prepared parameters and some bare URLs must build two managers. Each manager then owns its own `ListDownload`, with its own concurrency cap and its own stop and restart. Second, the speed limit only reaches URL entries. `setLimitSpeed` on a builder made from a `DownloadParams` list sets `isLimitSpeed` and `limitSize` on the manager, and then the precedence branch ignores them. The existing comment admits it: the list is "used as given".

I want `startDownloadFile` to assemble one list, `downloadParamslist`, at the top. The supplied parameters go in first, in their own order. The URL-derived entries are appended after them. A single `downloadFiles` call then runs if the list is non-empty, and the "链接为空" error goes out otherwise. The empty case stays the same: with no usable entries the same onError call fires, and still no onComplete.

For supplied entries, the builder's limit applies only when `isLimitSpeed` is true, which only `setLimitSpeed` sets. Then each non-null entry gets `isLimitSpeed = true` and `limitSize` copied over. When the flag is false, entries are left untouched. So a params-based build that never calls `setLimitSpeed` hands `ListDownload` entries identical to today's. The only difference is that they arrive in a fresh list rather than the caller's list object. I skip null entries only for the stamping and still pass them along, so I am not quietly changing what `ListDownload` receives.

I considered keeping the params list as given and only merging when URLs exist. That keeps two code paths alive, and the limit would still be ignored on the pure-params path. A caller who sets a limit plainly expects it to hold. The price is that the supplied `DownloadParams` objects are modified in place when a limit is set. I cannot build copies here, because I only know the three-argument constructor and the two limit fields. I accept the in-place change and state it in the comment.

The URL side needs a guard it never needed before. The existing URL constructors take `savePath` as `@NonNull`. The new empty builder starts with no path, and a caller may add URLs and forget `setSavePath`. In that case `startDownloadFile` reports "保存路径为空" through `onError` with `ERROR_EXCEPTION_OTHER`. It then returns without starting anything, including the supplied parameters, because a half-started batch is harder to reason about than a refused one. Builds made through the existing URL constructors always carry a path, so they never hit this.

Inside the URL loop, the old `index` counter existed only to append in URL order at position `i`. Once supplied entries come first, `i` is no longer the right position. A plain `add` does the job, and the comment about index equalling `i` has to change, since it would become false.

On the builder, I add a constructor that takes only a `Context`, plus `setSavePath`, `addDownloadParams` and `addDownloadUrl(url, fileName)`. The new constructor's arity differs from the existing three, so existing call sites still resolve to the same constructors. Those include the single-URL form with a URL, a name and `DirectoryManager.AD_DIR`, and the params form with `downloadParamsList`.

Mutating lists needs care. The params constructor stores the caller's own list, and appending to it would change the caller's data behind their back. So the first add on each side copies the current list into a new `ArrayList` (or creates one) and sets a private ownership flag. Later adds go straight into that copy. For URLs, the first add copies both `downloadUrls` and `fileNames` together, because they must stay paired.

Pairing by index is the subtle part. `startDownloadFile` reads names by position and only up to the URL count. If a list constructor supplied fewer names than URLs, a naive append would attach the new name to an older URL. Before appending, I therefore pad `fileNames` with nulls up to `downloadUrls.size()`. If there are more names than URLs, I trim the surplus, which is never read today. Then I append the URL and its name side by side.

Take three URLs with names [a, b], then `addDownloadUrl(u4, "d")`. Without padding, "d" would sit at index 2 and name the third URL. With padding, the names become [a, b, null, d]: the third URL falls back to a name from its URL as before, and u4 gets "d". Take one URL with names [a, b, c], then add u2 with "x". Trimming gives [a], then [a, x], so u2 is named "x" rather than "b".

A further example covers the limit. A builder from a two-entry `DownloadParams` list with `setLimitSpeed(100)` currently starts both entries with whatever limit they already carry. Under the new lines, both carry `isLimitSpeed` true and `limitSize` 100. A builder from that list plus `addDownloadUrl(u, null)` and `setSavePath(p)` currently never happens. Under the new lines it starts three entries in one `ListDownload`: the two given ones, then the one for u.

`build()` shares the builder's lists with the manager, as the existing comment says. If the builder were reused after `build()`, new adds would land in the list the manager already holds and silently grow its batch for the next start. So `build()` clears both ownership flags after constructing the manager. The next add on the builder then copies again, and the built manager keeps the batch it was given. I keep the existing sentence about shared lists, which is still true, and add one about adds after build. The class header claims the builder holds "either" kind, so it needs updating too.

A test should pin down several things. Supplied entries come before URL entries. `setLimitSpeed` reaches supplied entries, while they stay untouched without it. Name padding and trimming follow the two examples above. A URL-only empty builder without a save path yields one onError and no `ListDownload`. The params list passed to the constructor is not mutated by adds, and adds after `build()` do not reach an already-built manager.

@@ -1,7 +1,7 @@
 /*
  * Builds DownloadParams for a batch and hands them to one lazily created ListDownload, which this
- * class then pauses and resumes. A Builder collects either ready DownloadParams or URLs with
- * optional names and a shared save path, plus the listener, speed limit and concurrency, and the
+ * class then pauses and resumes. A Builder collects ready DownloadParams, URLs with optional names
+ * and a shared save path, or both at once, plus the listener, speed limit and concurrency, and the
  * constructor copies those fields. stop and restart do nothing until startDownloadFile has created
  * listDownload.
  */
@@ -66,20 +66,33 @@
     }
 
     public void startDownloadFile() {
-        // A supplied DownloadParams list takes precedence over URLs and is used as given, so the
-        // builder's speed limit is not applied to it.
+        // Supplied DownloadParams come first, in their own order, followed by one entry per URL,
+        // and the whole batch goes to a single ListDownload.
+        List<DownloadParams> downloadParamslist = new ArrayList<>();
         if (downloadParams != null && downloadParams.size()> 0) {
-            downloadFiles(downloadParams);
-            return;
+            for (DownloadParams params : downloadParams) {
+                // The builder's speed limit overrides a supplied entry (in place) only when
+                // setLimitSpeed was called; otherwise the entry keeps its own settings.
+                if (isLimitSpeed && params != null) {
+                    params.isLimitSpeed = true;
+                    params.limitSize = limitSize;
+                }
+                downloadParamslist.add(params);
+            }
         }
         if (downloadUrls != null && downloadUrls.size() > 0) {
+            if (savePath == null) {
+                // URLs without a save path cannot be placed, so nothing in the batch is started.
+                if (onDownloadListener != null) {
+                    onDownloadListener.onError("", "保存路径为空", DownloadErrorCode.ERROR_EXCEPTION_OTHER);
+                }
+                return;
+            }
             int urlSize = downloadUrls.size();
-            List<DownloadParams> downloadParamslist = new ArrayList<>();
             int nameSize = 0;
             if (fileNames != null) {
                 nameSize = fileNames.size();
             }
-            int index = 0;
             for (int i = 0; i < urlSize; i++) {
 
                 String url = downloadUrls.get(i);
@@ -92,11 +105,12 @@
                 DownloadParams downloadParams = new DownloadParams(url, savePath, fileName);
                 downloadParams.isLimitSpeed = isLimitSpeed;
                 downloadParams.limitSize = limitSize ;
-                // index equals i here, so this appends in URL order.
-                downloadParamslist.add(index++, downloadParams);
-            }
+                // Appended after any supplied entries, in URL order.
+                downloadParamslist.add(downloadParams);
+            }
+        }
+        if (downloadParamslist.size() > 0) {
             downloadFiles(downloadParamslist);
-            return;
         } else {
             if (onDownloadListener != null) {
                 // When neither list is usable, only onError is reported, with no onComplete.
@@ -122,6 +136,17 @@
         public int limitSize ;
         public int workThread;
         public OnDownloadListener onDownloadListener;
+        // Set once the builder has copied a list into its own ArrayList, so that adds never change
+        // a list handed in by a caller or one already given to a built manager.
+        private boolean ownsParams;
+        private boolean ownsUrls;
+
+        /**
+         * an empty batch, to be filled with addDownloadParams and addDownloadUrl
+         */
+        public Builder(@NonNull Context context) {
+            this.context = context;
+        }
 
         public Builder(@NonNull Context context, @NonNull List<DownloadParams> downloadBeans) {
             this.context = context;
@@ -145,6 +170,61 @@
         }
 
 
+        /**
+         * set the save path shared by every URL in the batch
+         */
+        public Builder setSavePath(@NonNull String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        /**
+         * append a ready DownloadParams; these start before any URL entries
+         */
+        public Builder addDownloadParams(@NonNull DownloadParams params) {
+            if (!ownsParams) {
+                if (downloadParams == null) {
+                    downloadParams = new ArrayList<>();
+                } else {
+                    downloadParams = new ArrayList<>(downloadParams);
+                }
+                ownsParams = true;
+            }
+            downloadParams.add(params);
+            return this;
+        }
+
+        /**
+         * append a URL saved under the shared save path
+         * @param fileName the file name, or null to take it from the URL
+         */
+        public Builder addDownloadUrl(@NonNull String url, String fileName) {
+            if (!ownsUrls) {
+                if (downloadUrls == null) {
+                    downloadUrls = new ArrayList<>();
+                } else {
+                    downloadUrls = new ArrayList<>(downloadUrls);
+                }
+                if (fileNames == null) {
+                    fileNames = new ArrayList<>();
+                } else {
+                    fileNames = new ArrayList<>(fileNames);
+                }
+                ownsUrls = true;
+            }
+            // Names pair with URLs by index, so line the names up with the URLs before appending:
+            // missing names become null and names beyond the last URL, never read, are dropped.
+            while (fileNames.size() < downloadUrls.size()) {
+                fileNames.add(null);
+            }
+            while (fileNames.size() > downloadUrls.size()) {
+                fileNames.remove(fileNames.size() - 1);
+            }
+            downloadUrls.add(url);
+            fileNames.add(fileName);
+            return this;
+        }
+
         public Builder setDownloadListener(OnDownloadListener  downloadListener) {
             this.onDownloadListener = downloadListener;
             return this;
@@ -171,9 +251,13 @@
         }
 
         public OPDownloadManager build() {
+            OPDownloadManager manager = new OPDownloadManager(this);
             // The manager copies the builder's field values, so builder fields set after build()
-            // are not seen, although the lists themselves are shared.
-            return new OPDownloadManager(this);
+            // are not seen, although the lists themselves are shared. Entries added after build()
+            // go into fresh copies, so the manager's batch is not changed by them.
+            ownsParams = false;
+            ownsUrls = false;
+            return manager;
         }
     }
 }
